Images requested with only a width or only a height come back at full size, because the missing side makes the whole size request get ignored. Someone who knows just the column width of a list should still get an image scaled to that width with its proportions kept and nothing cropped, on every supported provider. Requests with both sides, or with neither, must give the same URLs as today.

The size handling in processImageUrl has a single condition, height != 0 && width != 0. When either side is 0, neither sizeStr nor sizeStrForQiniu receives any dimensions, although quality is still added just below. A caller that knows one side therefore gets a recompressed image at its original dimensions, which wastes bandwidth and memory in the very case where a scaled image is wanted. The image interceptor builder hands its height and width straight to this method, so it benefits without changing. Whether it ever passes a single zero side still has to be checked.

The obvious shortcut is to loosen the condition and emit whichever side is present, but the resize mode matters as much as the number. The present fragment uses m_fill, which fills a box and crops, and with one side there is no box. I use m_lfit there, which scales to the given side and leaves the other to follow. On the qiniu branch the mode is fixed as imageView2/1, and as I understand that API, mode 1 with one side treats it as a square and crops to it. Mode 2 is the one that scales only. So the mode has to vary along with the dimensions, and a local qiniuMode starting at 1 carries that choice down to where the URL is built.

Take height 0, width 300, quality 80. Today sizeStr ends up as "/quality,q_80" and the qiniu URL gains "imageView2/1/q/80", followed by "/format/webp" when canWebp is true. With the new handling sizeStr becomes "/resize,m_lfit,w_300/quality,q_80" and the qiniu URL gains "imageView2/2/q/80/w/300" before the same WebP part. For height 200, width 300, quality 80 the first condition still matches, so the result stays "/resize,m_fill,h_200,w_300/quality,q_80" on one side and "imageView2/1/q/80/w/300/h/200" on the other.

Negative values need some care, since Android layout sizes can be -1 or -2. A lone negative side produces no resize today, and it should not start producing something like w_-1, so the one-sided cases test for greater than zero rather than non-zero. The two-sided condition keeps its != 0 test, because tightening it would alter output that nobody asked to change. With both sides 0, qiniuMode stays 1 and the comment about a URL gaining "?imageView2/1" remains true. The comment above the size block says that height 200 with width 0 adds no resize, which becomes false, so it has to be rewritten.

Tests should pin width only and height only for each provider family, including the mode in the qiniu URL, since a wrong mode would crop silently rather than fail. They should also hold the two-sided and zero-sided outputs exactly as they are, and cover width -1 with height 0 yielding no resize part.

@@ -112,12 +112,25 @@
 
         String sizeStr = "";
         String sizeStrForQiniu = "";
-        // Size is applied only when both sides are non-zero, so height 200 with width 0 adds no
-        // resize. Example: height 200, width 300, quality 80 gives
-        // "/resize,m_fill,h_200,w_300/quality,q_80" and "/q/80/w/300/h/200".
+        // imageView2 mode 1 scales and crops to the given box, mode 2 scales without cropping.
+        int qiniuMode = 1;
+        // With both sides non-zero the image fills the box and is cropped. Example: height 200,
+        // width 300, quality 80 gives "/resize,m_fill,h_200,w_300/quality,q_80" and
+        // "/q/80/w/300/h/200".
+        // With one side 0 the image is scaled to the other side and keeps its proportions.
+        // Example: height 0, width 300, quality 80 gives "/resize,m_lfit,w_300/quality,q_80" and
+        // "/q/80/w/300" in mode 2. A single negative side adds no resize.
         if (height != 0 && width != 0) {//处理尺寸
             sizeStr = "/resize,m_fill,h_" + height + ",w_" + width;
             sizeStrForQiniu = "/w/" + width + "/h/" + height;
+        } else if (width > 0) {//只指定宽度，高度自适应
+            sizeStr = "/resize,m_lfit,w_" + width;
+            sizeStrForQiniu = "/w/" + width;
+            qiniuMode = 2;
+        } else if (height > 0) {//只指定高度，宽度自适应
+            sizeStr = "/resize,m_lfit,h_" + height;
+            sizeStrForQiniu = "/h/" + height;
+            qiniuMode = 2;
         }
         if (quality != 0) {//处理清晰度
             sizeStr = sizeStr + "/quality,q_" + quality;
@@ -139,7 +152,7 @@
         } else if (qiniuProvider.equalsIgnoreCase(cdnProvider)) {
             // This branch has no such empty check, so with zero size and quality on an older SDK
             // the URL still gains "?imageView2/1".
-            url += prefix + "imageView2/1"
+            url += prefix + "imageView2/" + qiniuMode
                     + sizeStrForQiniu
                     + (canWebp ? "/format/webp" : "");
         }
